loadBitmap only aims at a total pixel count, so a panorama or a tall screenshot still comes back with one very long side. Callers that need a thumbnail to fit a given box cannot ask for that. Let them optionally pass loadBitmap a limit, in pixels, for the longer side; zero or less means no limit. Existing single-argument calls must keep returning what they return today.

Today loadBitmap takes only a path, and the sample size comes from a single fixed target of 196 * 100, which is 19,600 pixels. That target is compared with width times height, so the shape of the image plays no part. A square photo comes out small on both sides, while a long strip with the same area keeps a side several times longer. A caller that needs a thumbnail within a certain box has no way to say so, and would have to scale the bitmap a second time.

I want a second form of loadBitmap that takes the longest side allowed, with the one-argument form passing 0, meaning no limit. WechatShareTask calls the one-argument form, and it must keep compiling and getting the same bitmap. With 0 the pixel-based factor is handed back untouched, so that holds. The limit acts on top of the pixel target and can only raise the factor, never lower it, so a generous limit does not produce a larger bitmap than today.

Raising the sample size before the decode seems better than scaling the finished bitmap, because the larger pixels are never allocated. There is one trap. The comment on calculateInSampleSize says factors above 8 are multiples of 8, so 24 is possible, but the platform documents that the decoder rounds inSampleSize down to a power of two. Checking the limit against 24 would therefore promise more reduction than the decoder delivers. I start from the highest power of two within the factor, double it until the longer side fits, and return the larger of that and the incoming factor.

Take an 8000 by 1000 image. It has 8,000,000 pixels, about 408 times the target, so the side factor is just over 20 and becomes 24 as a multiple of 8. The decoder treats that as 16, and the result is about 500 by 62. With a limit of 340, testing 24 directly would pass, since 24 * 340 is 8160, yet the bitmap would still be 500 wide. Starting from 16, 16 * 340 is 5440, which is too small, so the factor becomes 32 and the longer side about 250. A 150 by 100 image is already under the pixel target and has factor 1; with a limit of 100 it goes to 2 and comes out around 75 by 50.

Since factors move in powers of two, the limit is a ceiling and not an exact size, which the Javadoc should say. If the bounds pass fails, outWidth and outHeight are -1, the loop never starts and the decode fails as it does now. The product is computed as a long so that a huge limit cannot overflow. EXIF turns by quarter steps only swap the sides, so the longer one stays within the limit. Tests should pin the 24 case with limit 340, a limit of 0 matching the one-argument call, and a generous limit leaving the factor alone.

@@ -22,6 +22,17 @@
      * Loads a downsampled bitmap and applies its EXIF orientation.
      */
     public static Bitmap loadBitmap(String path) {
+        return loadBitmap(path, 0);
+    }
+
+    /**
+     * Loads a downsampled bitmap whose longer side does not exceed a limit, and applies its EXIF
+     * orientation. The limit is a ceiling: the result may be clearly smaller, and it is never
+     * larger than what {@link #loadBitmap(String)} gives.
+     *
+     * @param maxSide the longest side allowed, in pixels; zero or less means no limit
+     */
+    public static Bitmap loadBitmap(String path, int maxSide) {
         Bitmap bitmap = null;
         Bitmap subBitmap;
         try {
@@ -30,7 +41,8 @@
             // the sample size needs.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = calculateInSampleSize(options, 196 * 100);
+            options.inSampleSize = limitLongerSide(options,
+                    calculateInSampleSize(options, 196 * 100), maxSide);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
 
@@ -139,6 +151,21 @@
     }
 
 
+    // Raises the sample size until the longer side fits maxSide; never lowers it.
+    private static int limitLongerSide(BitmapFactory.Options options, int sampleSize,
+            int maxSide) {
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder rounds a sample size down to a power of two, so 24 only counts as 16 here.
+        int s = Integer.highestOneBit(sampleSize);
+        while ((long) s * maxSide < longerSide) {
+            s <<= 1;
+        }
+        return Math.max(sampleSize, s);
+    }
+
     // Powers of two up to 8, multiples of 8 above.
     private static int calculateInSampleSize(BitmapFactory.Options options, int pixel) {
         double imgSize = (double) options.outWidth * (double) options.outHeight;
